Every time a single preference changes on the settings screen, the app immediately clears the stored last message id and last-read-outgoing marker and re-initialises the whole database. Someone who flips three switches before leaving triggers three full resets, and each reset runs while they are still editing. Changes made during one visit to the screen should instead be gathered, with a single reset when the user leaves the screen. If nothing changed, there should be no reset at all. The outcome should stay the same, but the repeated resets should go away.

Today the fragment registers itself as a shared preference listener in onResume and unregisters in onPause. Its onSharedPreferenceChanged ignores the key. On every callback it calls preferenceHelper.clearLastMessageId(), preferenceHelper.clearLastReadOutgoing(), and then casts the activity's application to BaseApp and calls initDatabase(). Nothing collects these calls, so each edit costs one full database re-initialisation. Both the class header comment and the inline comment admit this behaviour.

The cost comes from doing the work eagerly inside the callback. The settings themselves only matter once the user goes back and the app starts, since the snackbar says "Press back key to start" and its Start action calls getActivity().onBackPressed(). A database rebuilt between two toggles is thrown away by the next toggle. The result the user needs is one reset that reflects the final set of values.

My plan is to make the listener only record that a reset is owed, in a private boolean field, and to perform the reset in onPause. onPause is already the point where the fragment stops listening, so it is the natural boundary for "the user is done with this visit". The reset runs there before super.onPause(), right after unregistering, and the flag is cleared before the work is done. I move the three calls into a small private method so that onPause reads clearly. That method body is unchanged, so the order stays the same: clear the message id, clear the read marker, then initDatabase.

One alternative is to filter by key, so that only some preferences trigger a reset. But nothing in the fragment says which keys affect the database, and guessing would risk skipping a reset that is needed. Another alternative is a delayed handler that debounces within the screen. That adds timing to reason about and could still fire mid-edit, while onPause gives a clean, deterministic point that the lifecycle already provides. Deferring to onDestroy would be wrong, because onDestroy may never run if the process is killed in the background. onPause is the last callback that is reliably delivered.

Edge cases need some thought. A configuration change such as rotation also pauses the fragment, so a pending reset runs then rather than being carried across recreation. That is correct, just a little earlier than strictly needed, and it means the flag never has to be saved in the instance state. If the fragment is paused and resumed with no changes in between, the flag is false and no reset happens, which matches today's behaviour of never resetting without a change. getActivity() is still attached during onPause, so the BaseApp cast behaves as it does in the callback today. When the Start action pops the fragment through onBackPressed, the fragment pauses as it leaves. The reset therefore probably happens before the splash screen carries on with startup, but that ordering still needs to be checked against the activity. A crash while the screen is resumed would lose the pending reset, but the app would then restart from scratch in any case.

The header comment currently says that any change clears the markers and then re-initialises the database. That stops being true, so I rewrite it to say that changes are noted and the reset runs once when the fragment pauses. I also extend the inline comment in the listener to explain why it only sets the flag. The comment in onResume, which says callbacks arrive only while resumed, stays accurate. The public surface does not change, so the splash screen's new SettingsFragment() and the members injector's handling of preferenceHelper keep working as they do now.

Here is an example. A user toggles three preferences and presses back. Today that gives three calls each to clearLastMessageId, clearLastReadOutgoing and initDatabase. With the new lines, each of these is called once, when onPause runs. A user who opens settings and leaves without touching anything gets zero resets in both versions.

A test should drive the fragment through resume, fire several preference changes, and check that initDatabase has not yet been called. It should then pause the fragment and check that exactly one reset happened. A second pause–resume–pause cycle with no changes should produce no further reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen defined in XML, with a padded list and an indefinite snackbar whose
  * Start action acts like pressing back. While resumed, it listens for shared preference changes.
- * Any change clears the stored last message id and last-read-outgoing marker, then re-initialises
- * the app database. Injection happens in onCreateView, so preferenceHelper is set before onResume
- * registers the listener.
+ * Changes are only noted; when the fragment pauses after at least one change, it clears the stored
+ * last message id and last-read-outgoing marker once, then re-initialises the app database once.
+ * Injection happens in onCreateView, so preferenceHelper is set before onResume registers the
+ * listener.
  */
 package co.melvono.datinglibrary.ui.fragment.settings2;
 
@@ -26,6 +27,11 @@
      * Filled by the members injector during onCreateView.
      */
     AppPreferences preferenceHelper;
+
+    /**
+     * Set when a preference changes while resumed; the reset it asks for runs once in onPause.
+     */
+    private boolean resetPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,20 @@
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if(resetPending) {
+            resetPending = false;
+            resetStoredState();
+        }
         super.onPause();
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every key, because the changed key is ignored.
+        // Runs for every key, because the changed key is ignored. The reset itself waits until
+        // onPause, so several changes in one visit cost a single database re-initialisation.
+        resetPending = true;
+    }
+
+    private void resetStoredState() {
         preferenceHelper.clearLastMessageId();
         preferenceHelper.clearLastReadOutgoing();
         BaseApp baseApp = (BaseApp) getActivity().getApplication();
